FlingCurves gives no diagnostics when something goes wrong. Both bisection searches in the static initializer loop until they meet a tolerance, with no other exit. If a search ever failed to converge, class initialisation would hang without leaving any trace of which sample or bracket was stuck. computeFlingResult also accepts a negative or NaN time without comment. A negative time either fails with a bare array index error or quietly extrapolates, and NaN produces a meaningless result. I want warnings that name the stuck sample or the offending time, so these failures can be traced. Results and behaviour must otherwise stay exactly as they are.

The static initializer fills splineTable by running two bisections per sample, one on the x curve and one on the y curve. Each is a `while (true)` loop whose only exit is the `Math.abs(... - alpha) < 1.0E-5d` break. There is no step limit and nothing is reported. The comment above the loop says xMin and yMin carry over between samples, because the previous root remains a valid lower bound. That assumption is what keeps the bracket valid. If it ever stopped holding, or if float rounding left xMin and xMax next to each other without the tolerance being met, x would stop moving and the loop would spin forever. This happens during class initialisation, so the result is a thread stuck in `<clinit>` with no message at all.

For the initializer, I want to observe the problem, not alter the algorithm. Adding a hard cap and throwing would change behaviour, and picking a fallback value for the table would silently change results. I count the steps in each search and log a single warning once the count reaches a threshold. The warning reports the sample index, alpha, the current midpoint and the bracket. The loop itself carries on exactly as today. If it converges later, nothing else changes. If it never converges, the log at least shows which sample is stuck and why.

For the threshold, a normal search needs few steps. The x curve has a slope of roughly 0.5 to 2 on [0, 1], and the y curve's slope falls from 1.5 toward 0 near 1, so a 1e-5 tolerance is met once the bracket is a few millionths wide, which is on the order of twenty halvings. I set a shared constant of 100. That is far above anything a healthy search needs, yet it still fires almost immediately in wall-clock terms. The check uses `++xSteps == MAX_BISECTION_STEPS`, so it fires only when the count equals the threshold rather than on every step, which avoids flooding the log. The y search gets its own counter and its own message, so the two can be told apart.

The logger comes from java.util.logging, which is in the standard library. The file uses no other logging facility, so that choice is natural. The logger and the constant must be declared textually before the static block. Static fields initialise in source order, and the block refers to them by simple name, so declaring them after the block would be an illegal forward reference. I place both directly after splineTable. I use MessageFormat-style placeholders with an Object array and keep apostrophes out of the patterns, because MessageFormat treats them as quotes.

In computeFlingResult, the index comes from `(int) (sampleCount * time)`. Casting truncates toward zero. A time between -0.01 and 0 therefore gives index 0 and silently extrapolates backwards from table[0]. A time of -0.01 or lower gives a negative index and an ArrayIndexOutOfBoundsException that says nothing about the time passed in. NaN casts to 0, so the segment slope is computed normally and the NaN is probably carried straight through scaleOffset into the distance.

Times above 1 are different. They reach the `index < 100` else branch and are clamped to distance 1 with velocity 0, which looks like the intended end-of-fling behaviour. I warn only when `time < 0.0f || Float.isNaN(time)`, and I do so before the index is computed, so the warning is emitted even when the exception follows. I also extend the existing comment about non-negative time to say what happens to negative input, since it currently describes only one side.

Some examples. For a time of 0.255 nothing is logged, and the result is as before: index 25, start 0.25, velocity (table[26] − table[25]) / 0.01. A time of 1.2 gives index 120 and distance 1, velocity 0, also without a warning. A time of -0.5 now logs a warning naming -0.5, then fails at table[-50] exactly as it does today. A time of -0.005 logs a warning and then returns the same extrapolated value as before. A NaN time logs a warning and returns whatever it returns today.

To test this, I would attach a handler to the class's logger. I would check that loading the class produces no warnings, and that splineTable[50] is still about 0.858 and splineTable[100] is 1. I would check that 0.255 and 1.2 give the same results as before with no warnings. I would check that -0.005 and NaN each log exactly one warning mentioning the time, and that -0.5 still throws ArrayIndexOutOfBoundsException after logging.

@@ -6,9 +6,17 @@
 package app.analytics3;
 
 import contact.operation.OperationHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FlingCurves {
     public static final float[] splineTable = new float[101];
+
+    // Declared before the static block so they are initialised before the table is built.
+    private static final Logger LOGGER = Logger.getLogger(FlingCurves.class.getName());
+    // Warning threshold only: a healthy search needs far fewer halvings, and the loops keep
+    // running past it unchanged.
+    private static final int MAX_BISECTION_STEPS = 100;
 
     // Fills the spline table by bisecting the fling curve at each of the 100 sample points.
     static {
@@ -25,8 +33,15 @@
             float oneMinusX;
             float coefficient;
             float cube;
+            int xSteps = 0;
             while (true) {
                 x = (xMax - xMin) / 2.0f + xMin;
+                if (++xSteps == MAX_BISECTION_STEPS) {
+                    LOGGER.log(Level.WARNING,
+                            "Fling x bisection for sample {0} (alpha {1}) has not converged after {2} steps:"
+                                    + " x={3}, range [{4}, {5}]",
+                            new Object[]{i, alpha, xSteps, x, xMin, xMax});
+                }
                 oneMinusX = 1.0f - x;
                 coefficient = x * 3.0f * oneMinusX;
                 cube = x * x * x;
@@ -50,8 +65,15 @@
             float oneMinusY;
             float yCoefficient;
             float yCube;
+            int ySteps = 0;
             while (true) {
                 y = (yMax - yMin) / 2.0f + yMin;
+                if (++ySteps == MAX_BISECTION_STEPS) {
+                    LOGGER.log(Level.WARNING,
+                            "Fling y bisection for sample {0} (alpha {1}) has not converged after {2} steps:"
+                                    + " y={3}, range [{4}, {5}]",
+                            new Object[]{i, alpha, ySteps, y, yMin, yMax});
+                }
                 oneMinusY = 1.0f - y;
                 yCoefficient = y * 3.0f * oneMinusY;
                 yCube = y * y * y;
@@ -76,7 +98,14 @@
         float sampleCount = 100;
         // For non-negative time the index is the floor of 100·time. For example, time 0.255 gives
         // index 25, start 0.25 and velocity (table[26] − table[25]) / 0.01, the slope of that
-        // segment.
+        // segment. Negative time truncates toward zero, so values down to -0.01 extrapolate from
+        // index 0 and lower ones fail on a negative index; NaN also lands on index 0. Both are
+        // reported before the lookup.
+        if (time < 0.0f || Float.isNaN(time)) {
+            LOGGER.log(Level.WARNING,
+                    "computeFlingResult called with time {0}, outside the sampled range starting at 0",
+                    time);
+        }
         int index = (int) (sampleCount * time);
         float velocity;
         float distance;
